While the diretti list is loading, the outcome depends on timing. If someone types a three-letter search before the first load ends and then deletes a letter, every reply is dropped: the list stays empty and the progress bar never goes away. Searches and reloads also give no sign of being in progress. The list should always end up with the result of the last request sent, even if the field has since been shortened to one or two characters. The progress bar should show during every request until the latest one ends. The activity's adapter property should match the list.

The screen asks the server for diretti in three situations: once at start with a null filter, on any text longer than two characters with that text, and on a blank field with null again. Each has its own copy of the callback, with the same sort key, the same construction of a DirettiAdapter and the same hiding of the progress bar. The copies differ mainly in how they decide whether a reply is still wanted, and that is where things go wrong.

The two callbacks in the text watcher capture the field's text as query and return early from onSuccess if the field now holds something else. The start-up callback returns early if the field holds more than two characters. All three assume that when a reply is dropped, another reply is on its way that will fill the list and hide the bar. That holds only if the newer text actually sent a request, and one or two non-blank characters send none.

Take the start-up load still pending with the bar visible, and someone types "abc". The search goes out. The start-up reply arrives, finds three characters in the field and returns, leaving both the list and the bar alone. Then a letter is deleted, so the field reads "ab", which sends nothing. The reply for "abc" arrives, compares "ab" with "abc" and returns as well. Nothing is outstanding any more, yet the list is still empty and the bar is still VISIBLE. Only more typing gets the screen out of that state.

A milder form exists on the blank branch. With search results on screen, clearing the field sends an unfiltered request; typing "a" before it answers makes the reply compare "a" with the empty string and drop itself. The list keeps the old search results under a field that says "a". Had the same letter been typed a moment after the reply, the full list would be there. The outcome should not hinge on that moment.

The root cause is that the text of the field stands in for the question I really need to ask, which is whether a newer request has been sent. So I number the requests. Each one increments ultimaRichiesta and keeps its own number in richiesta; when its outcome arrives, it counts only if the two are still equal. The field's content at that time no longer matters.

With the same input, the start-up load is request 1 and "abc" is request 2. The start-up reply finds 1 against 2 and is ignored. Shortening to "ab" sends nothing, so the counter stays at 2. The reply for "abc" finds 2 against 2, fills the list and sets the bar to GONE. On the blank branch, the unfiltered reply is still the latest when "a" is typed, so the full list appears.

This does change one visible thing: results for "abc" can now appear while the field reads "ab". I think that is right, because it is exactly what the screen shows if the reply lands just before the letter is deleted. The alternative, treating a short text as a cancellation, would need the bar hidden from the watcher and would still leave the list empty in the first example. Another option is to send a request for "ab" too, but the three-character threshold looks deliberate and I leave it where it is.

The progress bar follows from the same rule. Today it becomes visible once, just before the start-up request; searches and reloads run without it. If I showed it for every request while keeping the present failure callbacks, a late failure from an old search would hide it while a newer one was still running, since onFailure has no staleness check at all. With the number check in onFailure too, typing "abc" and then "abcd" after start-up gives requests 2 and 3; a failure of 2 is ignored and the bar stays until 3 ends either way.

I could patch the three copies in place, but then the counter, the check and the bar would each be repeated three times, and drift between the copies is how the rules came to differ. One private method, caricaDiretti, that takes the filter and does the whole job is simpler. The watcher then only decides whether to call it with the text or with null, and onCreate calls it with null.

The search callback also calls updateData on the adapter property after attaching a different DirettiAdapter to the RecyclerView. The property is thus an adapter that is no longer on screen, filled after a search and untouched by the other two paths. I assign the new adapter to the property and attach that same object, so the two always agree. I keep building a fresh adapter instead of reusing the attached one through updateData, because that method's notification behaviour would have to be checked first, while replacing the adapter already works here.

The sort stays as it is: the key is still "A" or "B" depending on ID_cliente, followed by nome and cognome, so the order of the rows does not move. The conditions in the watcher stay too. Three spaces still count as a text longer than two and go out as a filter, while one or two spaces still reload the full list.

A few edge cases are worth checking. The number is taken before getDiretti is called, so a callback that runs immediately still matches. If the latest request fails, the bar goes away and the list keeps what it had, which may be nothing if the first load was superseded; that is no worse than now, and showing the failure message is a separate decision. The plain counter relies on callbacks arriving on the main thread, which is probably the case, since the present ones already touch views directly. The layout should also be looked at, because the bar now appears while someone is typing and must not cover the search field.

The home screen refers to this activity only by class, and an existing test builds it and lets it settle. Both still get an activity that loads the unfiltered list on creation and hides the bar when the reply comes. The comments that speak of matching text and of the adapter being the first one attached would become false, so I reword those along with the file's opening description.

Tests should hold replies back and release them in a chosen order. The first case is the start-up load, then "abc", then "ab", with both replies released afterwards: the list shows the "abc" results and the bar is GONE. A second sends "abc" and "abcd", fails the older one and expects the bar still VISIBLE, then answers the newer one and expects its rows. A third clears the field, types "a" and expects the full list. Each should also assert that the adapter property is the same object as the RecyclerView's adapter.

@@ -2,9 +2,9 @@
  * Shows a list of Diretto records from ServerApi.getDiretti in a RecyclerView, sorted so that
  * entries with ID_cliente 0 come first and the rest follow by nome and cognome. On start it loads
  * the unfiltered list while the progress bar is visible. Typing more than two characters sends a
- * filtered request, and clearing the field reloads the full list. Each success handler drops a
- * reply whose search text no longer matches the field. Success and failure handlers alike hide the
- * progress bar.
+ * filtered request, and clearing the field reloads the full list. Every request goes through
+ * caricaDiretti, which shows the progress bar and numbers the requests: only the outcome of the
+ * latest one reaches the list and hides the bar.
  */
 package it.jalnenix.foreveritalia.contoTerzi
 
@@ -31,10 +31,15 @@
      */
     val sapi = ServerApi(this)
     /**
-     * Starts empty and is the first adapter attached to the list; successful replies attach new
-     * DirettiAdapter instances in its place.
+     * The adapter attached to the list. Starts empty; each reply shown puts a new DirettiAdapter
+     * both here and on the list.
      */
     var adapter = DirettiAdapter(this@SelezionaDirettoActivity, arrayOf())
+    /**
+     * Number of the latest request sent; the outcome of a request with a lower number is ignored.
+     */
+    private var ultimaRichiesta = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_conto_terzi)
@@ -51,57 +56,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The text this request is for: a reply that arrives after the text has changed is
-                // dropped, so an older reply cannot replace newer results.
-                val query = s?.toString() ?: ""
-
-                // One or two characters send no request and leave the list unchanged: "ab" does
-                // nothing, while "abc" queries with "abc". A field of one or two spaces is not
-                // longer than two, so it falls to the blank branch below.
+                // One or two characters send no request, so the latest one sent still fills the
+                // list: "ab" does nothing, while "abc" queries with "abc". A field of one or two
+                // spaces is not longer than two, so it falls to the blank branch below.
                 if (s != null && s.length > 2) {
-                    sapi.getDiretti(
-                        object : ApiCallCompleteV2<Array<Diretto>> {
-
-                            override fun onSuccess(data: Array<Diretto>) {
-                                if (findViewById<EditText>(R.id.searchText).text.toString() != query) return
-                                // Entries without a client id ("A") are listed before the others ("B")
-                                val diretti =
-                                    data.sortedBy { "${if (it.ID_cliente == 0) "A" else "B"} ${it.nome} ${it.cognome}" }
-                                        .toTypedArray()
-                                // Each reply builds a fresh adapter on the sorted array rather
-                                // than reusing the attached one.
-                                findViewById<RecyclerView>(R.id.rvDiretti).adapter = DirettiAdapter(
-                                    this@SelezionaDirettoActivity, diretti
-                                )
-                                adapter.updateData(diretti)
-                                findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                            }
-
-                            override fun onFailure(message: String) {
-                                findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                            }
-
-                        },
-                        s.toString()
-                    )
+                    caricaDiretti(s.toString())
                 } else if (s == null || s.isBlank()) {
                     // An empty or whitespace-only field reloads the unfiltered list, passing null
                     // as the filter, as the initial load does.
-                    sapi.getDiretti(object : ApiCallCompleteV2<Array<Diretto>> {
-                        override fun onFailure(message: String) {
-                            findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                        }
-
-                        override fun onSuccess(data: Array<Diretto>) {
-                            // A reply for an old blank text is dropped once the user has typed
-                            // something else.
-                            if (findViewById<EditText>(R.id.searchText).text.toString() != query) return
-                            val diretti =data.sortedBy { "${if (it.ID_cliente == 0) "A" else "B"} ${it.nome} ${it.cognome}" }.toTypedArray()
-                            findViewById<RecyclerView>(R.id.rvDiretti).adapter = DirettiAdapter(this@SelezionaDirettoActivity, diretti)
-                            findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                        }
-
-                    }, null)
+                    caricaDiretti(null)
                 }
             }
 
@@ -111,23 +74,7 @@
 
         })
 
-        // Made visible before the first request; both handlers below hide it again, whether the
-        // call succeeds or fails.
-        findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-        sapi.getDiretti(object : ApiCallCompleteV2<Array<Diretto>> {
-            override fun onFailure(message: String) {
-                findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-            }
-
-            override fun onSuccess(data: Array<Diretto>) {
-                // A search typed meanwhile has its own, newer reply.
-                if (findViewById<EditText>(R.id.searchText).text.length > 2) return
-                val diretti =data.sortedBy { "${if (it.ID_cliente == 0) "A" else "B"} ${it.nome} ${it.cognome}" }.toTypedArray()
-                findViewById<RecyclerView>(R.id.rvDiretti).adapter = DirettiAdapter(this@SelezionaDirettoActivity, diretti)
-                findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-            }
-
-        }, null)
+        caricaDiretti(null)
         // The navigation icon is set only after the toolbar title and the requests are set up;
         // tapping it calls onBackPressed.
         findViewById<ForeverToolBar>(R.id.toolbar)
@@ -140,4 +87,29 @@
             this.onBackPressed()
         }
     }
+
+    /**
+     * Requests the records matching [filtro], or all of them when it is null, and shows the reply.
+     * The progress bar stays visible until the latest request ends, whether it succeeds or fails.
+     */
+    private fun caricaDiretti(filtro: String?) {
+        val richiesta = ++ultimaRichiesta
+        findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+        sapi.getDiretti(object : ApiCallCompleteV2<Array<Diretto>> {
+            override fun onFailure(message: String) {
+                if (richiesta != ultimaRichiesta) return
+                findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+            }
+
+            override fun onSuccess(data: Array<Diretto>) {
+                if (richiesta != ultimaRichiesta) return
+                // Entries without a client id ("A") are listed before the others ("B")
+                val diretti = data.sortedBy { "${if (it.ID_cliente == 0) "A" else "B"} ${it.nome} ${it.cognome}" }.toTypedArray()
+                adapter = DirettiAdapter(this@SelezionaDirettoActivity, diretti)
+                findViewById<RecyclerView>(R.id.rvDiretti).adapter = adapter
+                findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+            }
+
+        }, filtro)
+    }
 }
